When a page of comments fails to load while the reader is already at the bottom of a diary, pulling up again does nothing. They have to scroll away and come back, and if the first page fails on a diary short enough to fit the screen, there is no way to ask again. A further pull at the end of the list should request the missing page, still one request at a time.

The request for the next page hangs on `onScrolled` alone. That callback compares the last visible position with the adapter's item count and, if they meet and `hasMoreComments` is true, clears the flag, raises `page` and calls `loadComments`. `RecyclerView` reports `onScrolled` for a drag only when the content really moves. `onFailure` lowers `page` and sets `hasMoreComments` to true, so the state is ready for another attempt, but a reader resting at the very end cannot produce the movement that would start it.

The first page shows it best. `page` is 1, the request fails, `page` becomes 0 and `hasMoreComments` is true. If everything fits on the screen, an upward pull moves nothing, `onScrolled` stays silent and `page` remains 0. With the change, the same pull puts the list into the dragging state, the end check passes, `page` goes back to 1 and the request is sent. A later page behaves alike: with 41 items and last visible position 40, a failed page 3 leaves `page` at 2, and the next pull raises it to 3. A drag that starts with position 12 as the last visible one gives 13 against 41, so nothing is requested.

I listen to `onScrollStateChanged` because a vertical `LinearLayoutManager` enters the dragging state even when there is no distance left to travel. I react to `SCROLL_STATE_DRAGGING` and not to the idle state, since idle also arrives when a fling settles, and that would repeat a failed request without a fresh gesture. Retrying straight from `onFailure` is the other obvious route, but offline it would loop against the server with nobody asking for it.

Both callbacks need the same end check and the same bookkeeping, so I move that block into one private method instead of copying it. The order inside matters: `hasMoreComments` is cleared before the request goes out, so a drag followed at once by `onScrolled` still issues a single request, and pulls made while a page is loading are ignored. When the flag is false because no comments remain, the pull does nothing either. The direction of the drag is not checked, so starting downwards from the end also asks for the page; the existing scroll check already ignores direction, so I accept that. The comments in `onFailure` speak only of scrolling to the end and have to mention the drag as well.

A test should pin down three things: after a failed first request on a list that cannot scroll, one drag sends page 1 again; a second drag before the answer sends nothing; and a drag away from the end sends nothing. Failure itself stays silent on screen. A visible hint could be worthwhile later, but it is a separate decision about wording and placement.

@@ -129,18 +129,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = DiaryDetailActivity.this.adapter.getItemCount();
-                // 滑到最后一项时加载下一页评论
-                if (lastVisibleItem + 1 == totalItemCount) {
-                    if (hasMoreComments) {
-                        // Cleared before the request so further onScrolled calls during loading do
-                        // not raise page again.
-                        hasMoreComments = false;
-                        page++;
-                        loadComments();
-                    }
+                loadNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled stays silent; this lets the
+                // user pull again to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd();
                 }
             }
         };
@@ -166,6 +164,21 @@
         adapter = new DiaryDetailAdapter(this, pageWidth, pageHeight, renderImage);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 滑到最后一项时加载下一页评论
+     */
+    private void loadNextPageAtEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 == adapter.getItemCount() && hasMoreComments) {
+            // Cleared before the request so further scroll callbacks during loading do not raise
+            // page again.
+            hasMoreComments = false;
+            page++;
+            loadComments();
+        }
     }
 
     /**
@@ -250,10 +263,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // the failed page is asked for again at the next scroll to the end
+                // the failed page is asked for again at the next scroll to, or drag at, the end
                 page--;
-                // If the first request fails, page drops from 1 to 0, and the next scroll to the
-                // end raises it back to 1 before retrying.
+                // If the first request fails, page drops from 1 to 0, and the next scroll to, or
+                // drag at, the end raises it back to 1 before retrying.
                 hasMoreComments = true;
             }
         });
